The command interface keeps no record of what it does. Every request is answered and then forgotten. Nobody can ask how many sessions are open right now. Nobody can ask how many requests came in, how many were refused at authentication, or how many named no known action. It is also unknown which actions run, how often they throw, or how long they take. An operator needs that to judge the health of the control channel and to spot a slow or failing command.

Wanted: running counters and per-action figures that the server can read at any time and reset. Responses, status codes and log output must stay exactly as they are.

Right now `messageReceived` accepts a request message and runs authentication when `authEnabled` is set. It then looks up the action query parameter, lowercases it, asks `commandHandler` for a command, invokes it, and writes the response. Every outcome is a response code plus some log output, and nothing is kept afterwards. `sessionCreated`, `sessionClosed` and `sessionIdle` are empty. `sessionOpened` only sets the idle time. So the handler sees every event that would matter for an overview of the command channel, and it discards all of them.

A second weakness sits in the same method and blocks the first job. The whole lookup-and-invoke sequence is written twice. One copy sits inside the `else` of the authenticated branch and one inside the branch with authentication disabled. Each copy has the same three 404/500 paths and the same log calls. To count outcomes in that shape I would have to add every counter twice and keep the two copies in step. So I first collapse the dispatch into one private method, and then hang the bookkeeping on that single path.

After the rewrite, `messageReceived` reads as follows. If `authEnabled` is set and `authenticate` fails, it logs the same warning, sets 404, and counts a rejection. Otherwise it calls the new dispatch method. Java's `&&` evaluates `authenticate` only when `authEnabled` is true, so the case with authentication disabled never calls it, just as today. When authentication fails, the old code also set the local `action` to null. That local then had no further use. The variable moves into the dispatch method and the dead assignment goes away. The increment of the received counter takes the place of its declaration, right after the `instanceof` guard, so only real request messages are counted.

Inside the dispatch method the order and the messages are the ones already there. A missing action gives the same warning and 404. An unknown command gives the same warning with the action appended, and 404. An exception from `invoke` gives the same warning with the exception, and 500. I use early returns instead of nested `else` blocks, which keeps the method flat. The only additions are one counter increment on each failure path and a timing measurement around `command.invoke`. The catch clause still catches `Exception` and nothing wider. So an `Error` still propagates as it does today, and its invocation is simply not recorded.

I considered tracking statistics per action for every request. I chose to create a per-action entry only once `commandHandler.getCommand` has returned a command. The action string comes straight from a query parameter, so a client could send any number of distinct values. Keying a map on raw input would let it grow without bound. Unknown and missing actions go into one shared counter, and the map holds only actions the handler really knows. It is keyed by the same lowercased string that dispatch uses. `getActionStatistics(String)` lowercases its argument the same way, so a lookup for "Status" finds the "status" entry.

For thread safety I use `AtomicLong` and `AtomicInteger` for the global counters. MINA may call the handler from several I/O or executor threads at once. The per-action map is a `ConcurrentHashMap` filled through `putIfAbsent`, so two threads racing on the first call of an action end up sharing one entry. Each `ActionStatistics` updates several related fields together: count, failures, total time, maximum and last invocation. Its `record` method and getters are therefore `synchronized`. That keeps the average from being computed on a total and a count that belong to different moments. The lock is per action, so unrelated commands do not contend.

The open-session gauge goes up in `sessionOpened`, next to the existing idle-time call, and down in the currently empty `sessionClosed`. MINA calls `sessionClosed` after a close triggered by `exceptionCaught`. So the session closed there is still accounted for without an extra decrement in that method. `exceptionCaught` gets its own counter of session errors, placed just before the existing `session.close()`. The catch around `session.write` gets a counter of write failures beside its existing error log. Neither handler changes what it does to the session.

The nested class is public and static, with a package-private constructor and a package-private `record`. Callers can read an instance but cannot create or feed one. `getAverageTimeMillis` returns 0 before the first invocation instead of dividing by zero. `getLastInvocationDate` returns null until something has run. A negative elapsed time, which is possible if the wall clock steps back during a call, is clamped to 0. I use `System.currentTimeMillis` rather than `System.nanoTime` because millisecond figures are what an operator would read. `nanoTime` would also need a conversion that the rest of this class never does.

`getActionStatistics()` without arguments returns an unmodifiable `TreeMap` copy. Callers get a stable, alphabetically ordered snapshot of the key set and cannot change the live map. The values are the live statistics objects, so they keep moving. `resetStatistics` zeroes the request counters, clears the map and leaves the open-session gauge alone. That gauge describes the present, not the history, and resetting it would drive it negative when the open sessions later close. A caller that still holds an old `ActionStatistics` after a reset keeps the old numbers. The next invocation of that action creates a fresh entry.

Take an example with authentication disabled. A request arrives whose action parameter is "Status", and the command it maps to throws. Today the response goes out with 500, one warning is logged, and nothing else happens. With the new lines the response is the same 500 with the same warning. In addition, `getReceivedRequestCount` is 1 and `getFailedRequestCount` is 1. `getActionStatistics("status")` reports one invocation and one failure, and its total and maximum both equal the time the call took.

A second example has authentication enabled and a request whose signature check fails. Today that yields 404 and the authentication warning. After the rewrite it yields exactly that as well, the received count rises by one, the rejected count rises by one, and the per-action map stays untouched. No action lookup happens on that path, before or after.

Nothing in the protocol, the configured properties or the encryption of the response body changes. Encryption still happens afterwards in `messageReceived` on whatever body the command produced. The constructor and the existing getters and setters keep their signatures. The new imports are `Collections`, `Map`, `TreeMap`, `ConcurrentHashMap`, `AtomicInteger` and `AtomicLong`, all from the standard library.

A test should check several things. A missing action and an unknown action each bump the unknown counter and return 404 without creating a map entry. A throwing command bumps the failed counter and its entry's failure count while still returning 500. A successful command records one invocation with no failure. Mixed-case action names share one entry. A failed authentication is counted as rejected and never reaches dispatch. `resetStatistics` zeroes everything except the open-session gauge. One test should open and close sessions around a request and check that the gauge returns to zero.

@@ -9,9 +9,15 @@
 
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,6 +38,16 @@
 	private int messageDateTolerance = MESSAGE_DATE_TOLERANCE;
 	private boolean authEnabled = true;
 	private FastDateFormat dateFormat = FastDateFormat.getInstance(JSON.endsWith("", -47 + 74), SystemUtils.gmtTimeZone, SystemUtils.defaultLocale);
+	
+	// runtime statistics of the command interface
+	private final AtomicInteger openSessions = new AtomicInteger(0);
+	private final AtomicLong receivedRequests = new AtomicLong(0);
+	private final AtomicLong rejectedRequests = new AtomicLong(0);
+	private final AtomicLong unknownActionRequests = new AtomicLong(0);
+	private final AtomicLong failedRequests = new AtomicLong(0);
+	private final AtomicLong writeFailures = new AtomicLong(0);
+	private final AtomicLong sessionErrors = new AtomicLong(0);
+	private final ConcurrentHashMap<String,ActionStatistics> actionStatistics = new ConcurrentHashMap<String,ActionStatistics>();
 
 	public CommandInterface(IServer server)
 	{
@@ -51,10 +67,12 @@
 	{
 		// set idle time to 10 seconds
 		session.setIdleTimeInMillis(IdleStatus.BOTH_IDLE,10000L);
+		openSessions.incrementAndGet();
 	}
 
 	public void sessionClosed(IoSession session) throws Exception
 	{
+		openSessions.decrementAndGet();
 	}
 
 	public void sessionIdle(IoSession session, IdleStatus status) throws Exception
@@ -268,86 +286,77 @@
 		return isAuthorized;
 	}
 	
+	private ActionStatistics getOrCreateActionStatistics(String action)
+	{
+		ActionStatistics stats = actionStatistics.get(action);
+		if (stats == null)
+		{
+			ActionStatistics newStats = new ActionStatistics(action);
+			stats = actionStatistics.putIfAbsent(action,newStats);
+			if (stats == null)
+				stats = newStats;
+		}
+		return stats;
+	}
+	
+	private void dispatchCommand(CommandInterfaceRequestMessage requestMsg,CommandInterfaceResponseMessage responseMsg)
+	{
+		String action = requestMsg.getQueryParam(JSON.endsWith("", 320 / 81));
+		if (action == null)
+		{
+			WMSLoggerFactory.getLogger(CommandInterface.class).warn(Base64.startsWith(1307 / 248,""));
+			responseMsg.setResponseCode(404);
+			unknownActionRequests.incrementAndGet();
+			return;
+		}
+		
+		action = action.toLowerCase();
+		ICommandInterfaceCommand command = commandHandler.getCommand(action,requestMsg);
+		if (command == null)
+		{
+			WMSLoggerFactory.getLogger(CommandInterface.class).warn(JSON.endsWith("", 39 - 21)+action);
+			responseMsg.setResponseCode(404);
+			unknownActionRequests.incrementAndGet();
+			return;
+		}
+		
+		// only actions known to the command handler get their own statistics
+		ActionStatistics stats = getOrCreateActionStatistics(action);
+		boolean failed = false;
+		long startTime = System.currentTimeMillis();
+		try
+		{
+			command.invoke(requestMsg,responseMsg);
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(CommandInterface.class).warn(Base64.startsWith(393 / 90,""),e);
+			responseMsg.setResponseCode(500);
+			failedRequests.incrementAndGet();
+			failed = true;
+		}
+		stats.record(System.currentTimeMillis() - startTime,failed);
+	}
+	
 	public void messageReceived(IoSession session, Object message)
 	{
 		if (!(message instanceof CommandInterfaceRequestMessage))
 			return;
 
-		String action = null;
+		receivedRequests.incrementAndGet();
 		CommandInterfaceRequestMessage requestMsg = (CommandInterfaceRequestMessage) message;
 		requestMsg.setIoSession(session);
 		CommandInterfaceResponseMessage responseMsg = new CommandInterfaceResponseMessage();
 		
-		if (authEnabled)
-		{
-			if (!authenticate(requestMsg,responseMsg))
-			{
-				WMSLoggerFactory.getLogger(CommandInterface.class).warn(JSON.endsWith("", 55 * 29));
-				responseMsg.setResponseCode(404);
-				action = null;
-			}
-			else
-			{
-				action = requestMsg.getQueryParam(JSON.endsWith("", 320 / 81));
-				if (action == null)
-				{
-					WMSLoggerFactory.getLogger(CommandInterface.class).warn(Base64.startsWith(1307 / 248,""));
-					responseMsg.setResponseCode(404);
-				}
-				else
-				{
-					action = action.toLowerCase();
-					ICommandInterfaceCommand command = commandHandler.getCommand(action,requestMsg);
-					if (command == null)
-					{
-						WMSLoggerFactory.getLogger(CommandInterface.class).warn(JSON.endsWith("", 39 - 21)+action);
-						responseMsg.setResponseCode(404);
-					}
-					else
-					{
-						try
-						{
-							command.invoke(requestMsg,responseMsg);
-						}
-						catch(Exception e)
-						{
-							WMSLoggerFactory.getLogger(CommandInterface.class).warn(Base64.startsWith(393 / 90,""),e);
-							responseMsg.setResponseCode(500);
-						}
-					}
-				}
-			}
+		if (authEnabled && !authenticate(requestMsg,responseMsg))
+		{
+			WMSLoggerFactory.getLogger(CommandInterface.class).warn(JSON.endsWith("", 55 * 29));
+			responseMsg.setResponseCode(404);
+			rejectedRequests.incrementAndGet();
 		}
 		else
 		{
-			action = requestMsg.getQueryParam(JSON.endsWith("", 320 / 81));
-			if (action == null)
-			{
-				WMSLoggerFactory.getLogger(CommandInterface.class).warn(Base64.startsWith(1307 / 248,""));
-				responseMsg.setResponseCode(404);
-			}
-			else
-			{
-				action = action.toLowerCase();
-				ICommandInterfaceCommand command = commandHandler.getCommand(action,requestMsg);
-				if (command == null)
-				{
-					WMSLoggerFactory.getLogger(CommandInterface.class).warn(JSON.endsWith("", 39 - 21)+action);
-					responseMsg.setResponseCode(404);
-				}
-				else
-				{
-					try
-					{
-						command.invoke(requestMsg,responseMsg);
-					}
-					catch(Exception e)
-					{
-						WMSLoggerFactory.getLogger(CommandInterface.class).warn(Base64.startsWith(393 / 90,""),e);
-						responseMsg.setResponseCode(500);
-					}
-				}
-			}
+			dispatchCommand(requestMsg,responseMsg);
 		}
 		
 		if (responseMsg != null)
@@ -370,6 +379,7 @@
 			catch (Exception e)
 			{
 				WMSLoggerFactory.getLogger(CommandInterface.class).error(Base64.startsWith(28 - 25,""),e);
+				writeFailures.incrementAndGet();
 			}
 		}
 
@@ -377,6 +387,7 @@
 
 	public void exceptionCaught(IoSession session, Throwable cause)
 	{
+		sessionErrors.incrementAndGet();
 		session.close();
 	}
 	
@@ -389,4 +400,128 @@
 	{
 		this.messageDateTolerance = messageDateTolerance;
 	}
+	
+	public int getOpenSessionCount()
+	{
+		return openSessions.get();
+	}
+	
+	public long getReceivedRequestCount()
+	{
+		return receivedRequests.get();
+	}
+	
+	public long getRejectedRequestCount()
+	{
+		return rejectedRequests.get();
+	}
+	
+	public long getUnknownActionCount()
+	{
+		return unknownActionRequests.get();
+	}
+	
+	public long getFailedRequestCount()
+	{
+		return failedRequests.get();
+	}
+	
+	public long getWriteFailureCount()
+	{
+		return writeFailures.get();
+	}
+	
+	public long getSessionErrorCount()
+	{
+		return sessionErrors.get();
+	}
+	
+	public ActionStatistics getActionStatistics(String action)
+	{
+		if (action == null)
+			return null;
+		return actionStatistics.get(action.toLowerCase());
+	}
+	
+	public Map<String,ActionStatistics> getActionStatistics()
+	{
+		return Collections.unmodifiableMap(new TreeMap<String,ActionStatistics>(actionStatistics));
+	}
+	
+	public void resetStatistics()
+	{
+		// open sessions describe the current state and are not reset
+		receivedRequests.set(0);
+		rejectedRequests.set(0);
+		unknownActionRequests.set(0);
+		failedRequests.set(0);
+		writeFailures.set(0);
+		sessionErrors.set(0);
+		actionStatistics.clear();
+	}
+	
+	public static class ActionStatistics
+	{
+		private final String action;
+		private long invocationCount = 0;
+		private long failureCount = 0;
+		private long totalTimeMillis = 0;
+		private long maxTimeMillis = 0;
+		private long lastInvocationTime = 0;
+		
+		ActionStatistics(String action)
+		{
+			this.action = action;
+		}
+		
+		synchronized void record(long elapsedMillis, boolean failed)
+		{
+			// the wall clock may step back during a call
+			if (elapsedMillis < 0)
+				elapsedMillis = 0;
+			
+			invocationCount++;
+			if (failed)
+				failureCount++;
+			totalTimeMillis += elapsedMillis;
+			if (elapsedMillis > maxTimeMillis)
+				maxTimeMillis = elapsedMillis;
+			lastInvocationTime = System.currentTimeMillis();
+		}
+		
+		public String getAction()
+		{
+			return action;
+		}
+		
+		public synchronized long getInvocationCount()
+		{
+			return invocationCount;
+		}
+		
+		public synchronized long getFailureCount()
+		{
+			return failureCount;
+		}
+		
+		public synchronized long getTotalTimeMillis()
+		{
+			return totalTimeMillis;
+		}
+		
+		public synchronized long getMaxTimeMillis()
+		{
+			return maxTimeMillis;
+		}
+		
+		public synchronized long getAverageTimeMillis()
+		{
+			return invocationCount > 0 ? totalTimeMillis / invocationCount : 0;
+		}
+		
+		public synchronized Date getLastInvocationDate()
+		{
+			return lastInvocationTime > 0 ? new Date(lastInvocationTime) : null;
+		}
+	}
 }
